Unsaved edits on the member edit screen are too easy to lose. If Android recreates the screen, for example on rotation, the form is filled from the stored member record again, so a newly picked department silently reverts and the next save sends the old one. Pressing Back also closes the screen at once, even after several fields have been changed.

Edits in progress, including the picked department, should survive recreation. Back should ask for confirmation when something differs from what the screen opened with, and close directly when nothing does. Saving must send exactly what it sends today.

The screen keeps its working state in two kinds of place. Most values live only in the bound widgets, while the department lives in the fields cdId and depName, with the widget showing just the name. Every onCreate runs init, and init reads the record from the intent and sets cdId and depName from it. That is right for a first opening and wrong for a recreation, because the intent still carries the record as it was before the user touched anything.

The department is the clearest case. Say the record has department id 12 and the user picks one with id 15. onActivityResult sets cdId to "15" and shows the new name. After a rotation, init runs again and cdId is "12". editMemberInfo passes cdId straight on, so a save sends "12" and the user's choice is gone without any sign of it. With the form saved and restored, cdId is "15" again before the user can press anything, and the save sends "15".

The other inputs are less certain. Views can save their own state, and the custom input widgets may do so to some degree, but compound widgets that repeat the same inner ids often restore each other's text. I do not want the outcome to depend on that. The screen should save the values it is going to send, in its own terms, and write them back itself.

So the central piece is a snapshot of the form, a small serializable MemberForm holding cdId, depName and the value of each input that a save transmits. readForm fills it with the same getters the request uses today: getContentStr for free text, getInputText for the two dates, getInputValue for the selection widgets. editMemberInfo then takes its arguments from that snapshot in the same order. Having one reader for sending, saving and comparing means the three take each input's value from the same getter, though a field added later must also be added to sameAs to be compared.

The alternative the code suggests is to put only cdId and depName in the saved state, since those are the fields that plainly revert. That would be a few lines, but it leaves the remaining inputs to whatever the widgets do and gives nothing to compare against on Back. Another option is to write the user's changes into the UsrCompanyBean and keep that. I prefer not to, because the record is the baseline, and its ids are meant to go back unchanged.

The moment of restoring matters. If I applied the saved form inside onCreate, the platform's own view restoration would follow and could overwrite it. onRestoreInstanceState runs later, and by calling super first and showForm afterwards, the screen's values have the last word. A pending result from the department picker is delivered after that step, so if the screen is destroyed while the picker is open, the saved inputs come back first and the newly picked department then lands on top of them.

Writing values back needs some care with empty ones. For free text an empty value is meaningful: if the staff code was "A01" and the user cleared it, the restored field must be empty, not "A01" as init has just written. So showForm always sets the five text inputs, turning null into an empty string. For dates, districts and selections I skip empty values, because I have no assurance that those widgets accept an empty code, and presumably the user can only choose another entry there, not clear one.

For Back, the screen needs to know what it opened with. The end of init is the natural point to take that snapshot, because cdId and depName are the last things it sets. Reading it from the widgets, not from the record, means that any normalising a widget does when a value is set affects both sides of the comparison alike. On a recreation init still takes the snapshot before the saved form is applied, so originalForm reflects the record and restored edits still count as changes.

With the staff code as the example: it opens as "A01" and the user types "A02". At present the class does not override onBackPressed, so Back closes the screen and "A02" is lost. With the new check, readForm gives "A02" where originalForm has "A01", sameAs is false and the dialog appears. If the user types "A01" back in, the forms match again and Back closes at once. That is better than a flag raised on the first keystroke, which would keep asking about a change that no longer exists.

Two details of the comparison deserve a decision. Null and an empty string count as equal, since a widget that was never filled might report either and the user would see no difference. And depName is left out: the id is what a save sends, and picking the same department again could bring back a differently worded name, which is not an edit worth a warning. Everything else that goes to the request from the form is compared.

The dialog is the platform AlertDialog with two choices, discard or keep editing. Discard calls finish and sets no result, so the caller gets the default cancelled result, just as with Back today. FrameMemberDetail is what opens this screen, and it needs no change. Pressing Back while the dialog is up only dismisses it, which leaves the user in the form. A successful save still sets RESULT_OK and finishes directly, without passing through the question.

The dialog can outlive the activity, though. The screen may be rotated while it is open, or a save already under way may answer and finish the screen. Either would leak the dialog's window, so I keep a reference and dismiss it in onDestroy. I do not reopen it after a rotation; the edits are still there, and the next Back asks again.

Some limits I accept knowingly. The navigation bar's own back control, if it has one, probably either calls onBackPressed, in which case it gets the question too, or finishes the activity directly, in which case it does not; that still has to be checked. Likewise, if a selection widget only reports its code after loading its options, the first snapshot could differ from a later reading and cause a needless question. An untouched form on a slow connection is worth trying for that reason. Saving with nothing changed still sends the request, since that is how it works now.

A test should pin down the values, not the layout. With a record in department 12, deliver a picker result for 15, recreate the activity and check that the request receives "15". Clear the staff code, recreate, and check that it stays empty. For Back, check that an untouched form finishes, that a changed staff code keeps the screen open with the dialog, that changing it back finishes again, and that discarding ends without RESULT_OK. Finally, a save of an untouched form should pass the same arguments in the same order as before.

@@ -4,10 +4,13 @@
  * Tapping the department field opens FrameUpperDepActi with request code 1, and onActivityResult
  * copies the picked department's id and name into cdId and depName. editMemberInfo sends the
  * record's ids, cdId and the current contents of the inputs to FrameRequest.editMemberInfo. When a
- * response arrives, the screen closes with RESULT_OK.
+ * response arrives, the screen closes with RESULT_OK. Unsaved input is kept in the instance state
+ * when the activity is recreated, and Back asks before it throws away changed input.
  */
 package com.zalvovik.companys.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,10 +37,14 @@
 import com.zalvovik.companys.request.FrameRequest;
 import com.lib.custom.nav.NavigationBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FrameEditMemberActi extends BaseActivity {
+
+    /** Instance state key of the unsaved form. */
+    private static final String STATE_FORM = "memberForm";
 
     @BindView(R2.id.company_name)
     TextInputView companyName;
@@ -88,9 +95,14 @@
     String cdId="";
     /**
      * Department name passed to the picker as rootName; it starts as the record's full name and is
-     * replaced by the name picked in onActivityResult.
+     * replaced by the name picked in onActivityResult or by the one kept in the instance state.
      */
     String depName ="";
+    /**
+     * What the form held when init had filled it from the record; Back compares against it.
+     */
+    private MemberForm originalForm;
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -103,6 +115,33 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, readForm());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super; the saved form is applied afterwards so that
+        // it wins over both that state and the record values written by init.
+        super.onRestoreInstanceState(savedInstanceState);
+        MemberForm form = (MemberForm) savedInstanceState.getSerializable(STATE_FORM);
+        if(form!=null){
+            showForm(form);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R2.id.department})
     public void onClick(View view) {
         int num = view.getId();
@@ -117,6 +156,32 @@
             startActivityForResult(intent,1);
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(readForm().sameAs(originalForm)){
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /**
+     * Asks whether the changed input may be thrown away. Discarding closes the screen without
+     * setting a result; anything else returns to the form.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void init() {
@@ -213,23 +278,25 @@
 
         //部门id
         cdId= ""+bean.getCdId();
-        // cdId and depName are set last; onClick reads both when it opens the picker, so it relies
-        // on init having run.
+        // onClick reads cdId and depName when it opens the picker, so it relies on init having run.
         depName = bean.getFullName();
 
-    }
-
-    /**
-     * Sends numeric ids as strings and the department id from cdId. Free-text fields go through
-     * getContentStr, the two dates as their displayed text through getInputText, and the selection
-     * widgets as their codes through getInputValue.
+        // Taken last, when every input and cdId hold the record's values.
+        originalForm = readForm();
+
+    }
+
+    /**
+     * Sends the record's numeric ids as strings, followed by the current form as readForm returns
+     * it.
      */
     private void editMemberInfo(){
-        FrameRequest.editMemberInfo(bean.getUcId() + "", bean.getCompanyId()+"", bean.getProfileId() + "", cdId,
-                name.getContentStr(),code.getContentStr(),phoneNumber.getContentStr(),email.getContentStr(),idcardNumber.getContentStr(),
-                birthday.getInputText(),gender.getInputValue(),bloodType.getInputValue(),marriage.getInputValue(),registerCity.getInputValue(),
-                residenceCity.getInputValue(),nationality.getInputValue(),political.getInputValue(),memberState.getInputValue(),
-                position.getInputValue(),entryTime.getInputText(), new RspCallback() {
+        MemberForm form = readForm();
+        FrameRequest.editMemberInfo(bean.getUcId() + "", bean.getCompanyId()+"", bean.getProfileId() + "", form.cdId,
+                form.name,form.code,form.phoneNumber,form.email,form.idcardNumber,
+                form.birthday,form.gender,form.bloodType,form.marriage,form.registerCity,
+                form.residenceCity,form.nationality,form.political,form.memberState,
+                form.position,form.entryTime, new RspCallback() {
             @Override
             public void onResponse(int code, String msg, Object data) {
                 ToastUtils.showSuccess("编辑成功");
@@ -239,6 +306,80 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the current form. Free-text fields go through getContentStr, the two dates as their
+     * displayed text through getInputText, and the selection widgets as their codes through
+     * getInputValue.
+     */
+    private MemberForm readForm(){
+        MemberForm form = new MemberForm();
+        form.cdId = cdId;
+        form.depName = depName;
+        form.name = name.getContentStr();
+        form.code = code.getContentStr();
+        form.phoneNumber = phoneNumber.getContentStr();
+        form.email = email.getContentStr();
+        form.idcardNumber = idcardNumber.getContentStr();
+        form.birthday = birthday.getInputText();
+        form.entryTime = entryTime.getInputText();
+        form.registerCity = registerCity.getInputValue();
+        form.residenceCity = residenceCity.getInputValue();
+        form.gender = gender.getInputValue();
+        form.bloodType = bloodType.getInputValue();
+        form.marriage = marriage.getInputValue();
+        form.nationality = nationality.getInputValue();
+        form.political = political.getInputValue();
+        form.memberState = memberState.getInputValue();
+        form.position = position.getInputValue();
+        return form;
+    }
+
+    /**
+     * Writes a saved form back. Free text is set even when empty, because the user may have
+     * cleared it; the other widgets are only set when there is a value.
+     */
+    private void showForm(MemberForm form){
+        cdId = form.cdId;
+        depName = form.depName;
+        if(!TextUtils.isEmpty(form.depName)){
+            department.setInputText(form.depName);
+        }
+        name.setContentStr(textOf(form.name));
+        code.setContentStr(textOf(form.code));
+        phoneNumber.setContentStr(textOf(form.phoneNumber));
+        email.setContentStr(textOf(form.email));
+        idcardNumber.setContentStr(textOf(form.idcardNumber));
+        if(!TextUtils.isEmpty(form.birthday)){
+            birthday.setInputText(form.birthday);
+        }
+        if(!TextUtils.isEmpty(form.entryTime)){
+            entryTime.setInputText(form.entryTime);
+        }
+        if(!TextUtils.isEmpty(form.registerCity)){
+            registerCity.setInputValue(form.registerCity);
+        }
+        if(!TextUtils.isEmpty(form.residenceCity)){
+            residenceCity.setInputValue(form.residenceCity);
+        }
+        showSelection(gender, form.gender);
+        showSelection(bloodType, form.bloodType);
+        showSelection(marriage, form.marriage);
+        showSelection(nationality, form.nationality);
+        showSelection(political, form.political);
+        showSelection(memberState, form.memberState);
+        showSelection(position, form.position);
+    }
+
+    private void showSelection(SectionInputView view, String value){
+        if(!TextUtils.isEmpty(value)){
+            view.setInputValue(value);
+        }
+    }
+
+    private static String textOf(String value){
+        return value==null ? "" : value;
     }
 
     @Override
@@ -257,4 +398,38 @@
             department.setInputText(depName);
         }
     }
+
+    /**
+     * The editable values of the screen at one moment.
+     */
+    private static class MemberForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String cdId, depName;
+        String name, code, phoneNumber, email, idcardNumber;
+        String birthday, entryTime;
+        String registerCity, residenceCity;
+        String gender, bloodType, marriage, nationality, political, memberState, position;
+
+        /**
+         * Compares what a save would send, so depName is left out; null and "" count as equal.
+         */
+        boolean sameAs(MemberForm other){
+            return same(cdId, other.cdId)
+                    && same(name, other.name) && same(code, other.code)
+                    && same(phoneNumber, other.phoneNumber) && same(email, other.email)
+                    && same(idcardNumber, other.idcardNumber)
+                    && same(birthday, other.birthday) && same(entryTime, other.entryTime)
+                    && same(registerCity, other.registerCity)
+                    && same(residenceCity, other.residenceCity)
+                    && same(gender, other.gender) && same(bloodType, other.bloodType)
+                    && same(marriage, other.marriage) && same(nationality, other.nationality)
+                    && same(political, other.political) && same(memberState, other.memberState)
+                    && same(position, other.position);
+        }
+
+        private static boolean same(String a, String b){
+            return textOf(a).equals(textOf(b));
+        }
+    }
 }
